Code that works with a transcript file path segment has to know, from the outside, which field holds the segment's value: `constant` for a constant segment, `variable` for a variable one. The same choice is already declared in the discriminator setup. The segment should be able to say which value it contributes, and whether the property its type requires is actually set, so callers stop duplicating that type check.

Today the segment is a plain bean. Its `setupDiscriminators` method ties `RExportTranscriptsFilePathSegmentType.CONSTANT` to the `constant` property and `VARIABLE` to `variable`, both as ALWAYS_REQUIRED, with CONSTANT as the default. That mapping is only declarative. It feeds validation and documentation, while any Java code that wants "the value of this segment" has to repeat the type comparison itself. Those copies can drift from the declared mapping, for example by forgetting that a missing type means CONSTANT.

I want two small instance methods next to `setupDiscriminators`, because they restate that method's mapping. The first, `resolveValue()`, returns `constant` for CONSTANT and `variable` for VARIABLE. For any other type it returns `example`, since such a segment has no property of its own and the mapper already builds segments that carry only an example. The second, `hasRequiredValue()`, reports whether the property the type demands is set and non-empty. For types outside the two mapped ones it returns true, because the discriminator config requires nothing of them. A shared private `effectiveType()` turns a null `type` into CONSTANT, matching the default passed to `addDiscriminatorPropertyWithDefault`.

I avoid names starting with get or is on purpose. The class is serialised through Jackson with explicit `@JsonProperty` names and documented through `@Schema`, and Lombok generates the accessors. A `getValue()` or an `isConstant()` returning boolean would probably be picked up as a new or clashing JSON property, and that would change the wire format. `resolveValue`, `hasRequiredValue` and `effectiveType` are not bean accessors, so the JSON, the schema, and the Lombok-generated equals, hashCode and toString (which are field-based) stay as they are. I compare types with `==` against the constants rather than a switch. That works whether the type is an enum or a set of constants, and it needs no new import.

Some examples. A segment with type VARIABLE, `variable` "date" and `constant` null gives "date" from `resolveValue()` and true from `hasRequiredValue()`. A segment with type VARIABLE and only `constant` "abc" set gives null and false. That is the exact case the `setupDiscriminators` comment describes as missing its required property. A segment with a null type and `constant` "export" is read as CONSTANT and gives "export" and true. An empty `constant` "" gives "" from `resolveValue()` but false from `hasRequiredValue()`. Before this change none of these had an answer on the object itself.

Tests should pin down each case: each mapped type with its property set, missing, and empty; the null-type fallback; and a segment carrying only an example. They should also check that serialising a segment still produces only `type`, `constant`, `variable` and `example`. The file header comment gets one sentence so it mentions the new capability.

@@ -1,7 +1,8 @@
 /*
  * Models one segment of a transcript file path, which is either a fixed string or a named
  * variable, chosen by its type. The discriminator setup ties each type to the one property it
- * needs, and the example field carries a read-only rendering of the segment.
+ * needs, and the example field carries a read-only rendering of the segment. The segment can
+ * also resolve, by its type, which value it contributes and whether that value is present.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.model;
 
@@ -63,6 +64,42 @@
     }
 
     /**
+     * Returns the value this segment contributes according to its type: the constant of a
+     * CONSTANT segment or the variable name of a VARIABLE segment. A segment without a type is
+     * read as CONSTANT, matching the discriminator default. Any other type has no property of
+     * its own and yields the example instead. The result is null when that property is not set.
+     */
+    public String resolveValue() {
+        final RExportTranscriptsFilePathSegmentType effectiveType = effectiveType();
+        if (RExportTranscriptsFilePathSegmentType.CONSTANT == effectiveType) {
+            return constant;
+        }
+        if (RExportTranscriptsFilePathSegmentType.VARIABLE == effectiveType) {
+            return variable;
+        }
+        return example;
+    }
+
+    /**
+     * Tells whether the property required by this segment's type is set and not empty. For
+     * example, a VARIABLE segment with only constant set gives false. Types without a required
+     * property always give true.
+     */
+    public boolean hasRequiredValue() {
+        final RExportTranscriptsFilePathSegmentType effectiveType = effectiveType();
+        if (RExportTranscriptsFilePathSegmentType.CONSTANT != effectiveType
+                && RExportTranscriptsFilePathSegmentType.VARIABLE != effectiveType) {
+            return true;
+        }
+        final String value = resolveValue();
+        return value != null && !value.isEmpty();
+    }
+
+    private RExportTranscriptsFilePathSegmentType effectiveType() {
+        return type == null ? RExportTranscriptsFilePathSegmentType.CONSTANT : type;
+    }
+
+    /**
      * Must be non-null when validated, independently of the discriminator default.
      */
     @Schema(name = TYPE,
